The failure test accepts an empty toutiaoResponse without showing where the emptiness comes from. Under status 500 it never confirms that a BidRequest reached the spy and was answered with the stand-in's body. The helper could fail before sending anything, for example by misreading a preference, and the test would still pass. In the second run, the bytes kept from the first run are still there, so nothing shows that the stopped spy received nothing. Each bridge call should be checked against exactly the request it caused, and the no-server case should be shown to send none.

The spy handler stores the request body in the volatile field sent, forwards it to StandInServer and answers with the stand-in's body under the test-controlled status. Nothing resets sent between runs, and nothing counts how many requests arrive. The success test decodes sent inline with DynamicMessage and JsonFormat and checks the app id, the slot, and that the response echoes request_id. That last check ties the answer to the request, but only in the success case.

The failure test sets status to 500, expects "javascript:toutiaoResponse('')", then clears FullLaunchJSHelpr.instance, stops the spy and expects the same string again. The comment in the spy handler says the body is always StandInServer's answer, "so the empty result in the failure test comes from the status alone". That claim holds only if a request actually reached the spy and the stand-in answered. The test checks neither. Suppose the helper skipped the request, for instance because TouTiaoAPPID was misread, and handed the page an empty string on its own. Both assertions would still pass, so the test would not tell a status-handling path from a path that sends nothing.

The second run has the opposite gap. Its comment says the connection fails, but sent still holds the first run's bytes. A check on sent there would pass on stale data. If the helper somehow reached a live server, nothing would notice. Under the current lines, after the 500 run sent is a non-null BidRequest, and after the stopped-spy run it is the same non-null array. Under the new lines, sent is null and the request count is 0 after the stopped-spy run. After the 500 run the count is 1, and the decoded request carries app id "app-7" and slot id "slot-9".

I want each run of excuteTouTiao to start from a clean slate. The obvious place is the start of excuteTouTiao itself: set sent to null and a new volatile counter, requests, to 0 before the preferences are written. The alternative is to clear them in the tests. That would repeat the reset in every test and would miss the second run inside the failure test, which is exactly where stale bytes mislead. Putting the reset in the helper keeps its contract simple: what the spy kept afterwards belongs to that call. I amend its Javadoc to say so, and the field comment as well.

Where the counter increments matters. If I count after ex.close(), the helper can receive the answer and load the javascript: URL before the server thread bumps the counter. The test thread would then poll its way out of the loop and read 0. Counting right after the stand-in's body has been read, and before sendResponseHeaders, means any run that sees an answer also sees the count. It also means the count records answered requests, not merely received ones, which is what backs the "status alone" comment. The increment on a volatile is not atomic. HttpServer created without an executor probably runs handlers one at a time on its dispatcher thread, though. The only other writer is the test thread, which resets the counter before any request is sent, so a plain volatile int suffices and I need no new concurrency import.

Decoding moves into a small private method, sentRequest. It first asserts that exactly one request was answered and then returns the JSON form of sent parsed with the BidRequest descriptor. The success test uses it in place of its inline decoding, and the JsonFormat comment moves with the code. This also sharpens the success test. A helper that retried, or that fired a second request for the same call, would now fail on the count instead of passing on whichever body came last.

In the failure test, after the 500 run I call sentRequest and assert app id "app-7" and the first slot's id "slot-9". That proves the helper sent a complete request for the configured slot and the spy answered it. After stopping the spy and running again, I assert the count is 0 and sent is null. For that I need assertNull, so the static import list gains it, kept in alphabetical order between assertEquals and assertSame.

Some things stay as they are. The expected strings, the 500 status, the spy's use of StandInServer's body and the polling loop are unchanged. So are the success test's remaining assertions, including the request_id link and the ad fields. The handler still sets sent before forwarding. If forwarding to the stand-in throws, sent is set but the count stays 0. sentRequest would then report the missing answer rather than parse a request the page never got an answer for.

One edge case is the stopped spy. After spy.stop(0) the handler cannot run, so neither field can change after the reset. The assertions there are exact, not timing-dependent. tearDown calls spy.stop(0) again. That was already the case before this change and is unaffected.

What the tests now pin down: exactly one answered request per bridge call in both the success and the 500 case. The 500 case carries the configured app and slot. No request at all when the server is gone, and no bytes left over from an earlier run. This is the guarantee the existing comments already claim.

@@ -10,6 +10,7 @@
 package com.brinedor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,11 @@
     private String bidUrl;
     /**
      * Written by the server thread and read by the test thread, hence volatile; status is likewise
-     * set by the test before the request runs.
+     * set by the test before the request runs. requests counts the requests the spy answered with
+     * StandInServer's body; excuteTouTiao clears it and sent at the start of every run.
      */
     private volatile byte[] sent;
+    private volatile int requests;
     private volatile int status = 200;
 
     @Before
@@ -79,6 +82,8 @@
             // The body is always StandInServer's answer, even under status 500, so the empty
             // result in the failure test comes from the status alone.
             byte[] answer = c.getInputStream().readAllBytes();
+            // Counted before the answer goes out, so a run that sees the answer also sees the count.
+            requests++;
             ex.sendResponseHeaders(status, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
@@ -95,12 +100,15 @@
     }
 
     /**
+     * Clears what the spy kept from any earlier run, so sent and requests describe this run alone.
      * Sets the three preferences the request reads, starts the page with no listener, then sends
      * the bridge URL directly with no params or callback. It then polls for about five seconds for
      * a loaded "javascript:" URL. It returns whatever was last loaded, even on timeout, leaving
      * the check to the caller.
      */
     private String excuteTouTiao() throws Exception {
+        sent = null;
+        requests = 0;
         ctx.getSharedPreferences("FotoAdMediationDB", 0).edit().putString("TouTiaoURL", bidUrl)
                 .putString("TouTiaoAPPID", "app-7").putString("TouTiaoLaunchADID", "slot-9").commit();
         FullLaunchJSHelpr helper = FullLaunchJSHelpr.shareInstance(ctx);
@@ -115,6 +123,17 @@
         return web.getLastLoadedUrl();
     }
 
+    /**
+     * Checks that exactly one request was answered in the last run, then decodes the kept bytes.
+     * DynamicMessage needs only the descriptor, and JsonFormat prints proto field names such as
+     * accepted_size and enum values by name, such as SPLASH.
+     */
+    private JSONObject sentRequest() throws Exception {
+        assertEquals("requests answered by the spy", 1, requests);
+        return new JSONObject(new JsonFormat().printToString(
+                DynamicMessage.parseFrom(MessageLaunch$BidRequest.getDescriptor(), sent)));
+    }
+
     @Test
     public void pageGetsTheBidForTheLaunchSlot() throws Exception {
         String js = excuteTouTiao();
@@ -122,10 +141,7 @@
         // the URL-encoded response JSON.
         assertEquals("javascript:toutiaoResponse('", js.substring(0, 28));
         JSONObject response = new JSONObject(URLDecoder.decode(js.substring(28, js.length() - 2), "utf-8"));
-        // DynamicMessage needs only the descriptor, and JsonFormat prints proto field names such
-        // as accepted_size and enum values by name, such as SPLASH.
-        JSONObject request = new JSONObject(new JsonFormat().printToString(
-                DynamicMessage.parseFrom(MessageLaunch$BidRequest.getDescriptor(), sent)));
+        JSONObject request = sentRequest();
         JSONObject slot = request.getJSONArray("adslots").getJSONObject(0);
         JSONObject size = slot.getJSONArray("accepted_size").getJSONObject(0);
         assertEquals("app-7", request.getJSONObject("app").getString("id"));
@@ -151,11 +167,19 @@
     public void nonOkAnswerOrNoServerGivesEmptyResponse() throws Exception {
         status = 500;
         assertEquals("javascript:toutiaoResponse('')", excuteTouTiao());
+        // The helper sent a full BidRequest for the slot and the spy answered it with
+        // StandInServer's body, so the empty result comes from the status alone.
+        JSONObject request = sentRequest();
+        assertEquals("app-7", request.getJSONObject("app").getString("id"));
+        assertEquals("slot-9", request.getJSONArray("adslots").getJSONObject(0).getString("id"));
         // A fresh helper for the second run; with the spy stopped, the connection fails and the
         // page again gets an empty argument.
         FullLaunchJSHelpr.instance = null;
         spy.stop(0);
         assertEquals("javascript:toutiaoResponse('')", excuteTouTiao());
+        // Nothing reached the stopped spy, so both keep the values this run started with.
+        assertEquals(0, requests);
+        assertNull(sent);
     }
 
     @Test
